The stream reader only understands dictionaries written as a JSON array of entry objects with "Key" and "Value" members. Plain JSON usually writes a map as one object whose member names are the keys, such as {"retries":3}, and there is no way to read that without subclassing and replacing all the dictionary handling. Let whoever creates a reader choose, for the whole stream, that dictionaries are plain JSON objects. Values must go through the same typed reading as today, including nested dictionaries. Readers created as they are now must keep expecting the array layout.

The reader has one fixed idea of what a dictionary looks like. beginDictionary calls beginArray, atEndOfDictionary asks isArrayEnd, endDictionary calls endArray, and readKeyValue then opens an object for each entry and matches its members by name. The comment in beginDictionary says this is the layout StreamObjectWriter produces, so it suits round trips through our own writer. It does not suit JSON from anywhere else, where a string-keyed map is nearly always a single object.

Take a dictionary of integers written as {"retries":3,"limit":5}. Today beginDictionary asks the JsonReader to begin an array while the input stands at an opening brace, so the read cannot succeed; most likely JsonReader throws there, though how it reports the mismatch still has to be checked. With the option on, beginDictionary opens the object, readKeyValue gives "retries" with 3 and then "limit" with 5, and atEndOfDictionary turns true at the closing brace. The array form [{"Key":"retries","Value":3}] yields the same first pair through the default path, both now and afterwards.

The choice belongs at construction. The layout is a property of the document, and one document hardly mixes the two, so a second constructor with a boolean fits, kept in a final field. The existing one-argument constructor delegates with false. DeliveryTracker and FileManagement both build the reader from just a stream over a file, and those saved files probably hold the array layout, so the default must not move. Because the flag is fixed for the life of the reader, a dictionary nested inside a dictionary value follows the same layout, and I need no stack to remember which kind of container is open.

I considered detecting the layout from the next token instead. That would spare callers the decision, but it needs a way to peek at the token type, and nothing in these lines shows JsonReader offering one. It would also need per-level state, since the end check and the closing call have to agree with whatever was opened. Subclassing is the other route, and JsonResponseParser already overrides beginDictionary, atEndOfDictionary, endDictionary and readKeyValue. Making every user repeat four overrides for a layout choice is exactly the awkwardness I want to remove. Since it replaces all four methods, the new branches do not come into play there unless it calls up to the parent.

All four dictionary methods have to switch together. If beginDictionary opened an object but atEndOfDictionary still asked isArrayEnd, the loop would look for the wrong terminator. The member reading itself follows an order the class already relies on: readKeyValue checks isObjectEnd, takes getKey and then reads the value. In the new layout the end check simply sits in atEndOfDictionary, and readKeyValue does the other two steps once per call. It must not open or close an object of its own, because the member is the entry, so that branch returns before the per-entry beginObject.

The value goes through readValue with the same PropertyDefinition as in the array layout, so the null and enum handling that the existing comment mentions carries over. The key is the member name as getKey returns it. An empty object needs no special case: it is opened, atEndOfDictionary is true at once, and it is closed. If a name appears twice, both pairs are handed out in order, and what happens then is up to the collection being filled; probably the later one wins. Members called "Key" or "Value" have no special meaning in this layout, so {"Key":1} is one entry whose key is "Key".

The option is strict in both directions. A reader set up for object dictionaries will not accept the array form, just as the default will not accept the object form. I prefer that to guessing, and the constructor's comment should say so. The class comment also claims that dictionaries map to arrays, which becomes only the default, so it needs rewording.

Tests should read {"retries":3,"limit":5} with the option on and check both pairs and their order, then an empty object, a null value, and a dictionary whose values are dictionaries. They should also follow a dictionary with another property, to prove the closing brace is consumed and the reader is left in the right place. One further test should pin that the one-argument constructor still reads the "Key" and "Value" array form.

@@ -1,7 +1,9 @@
 /*
  * Implements ObjectReader for JSON on top of a JsonReader over the input stream. Lists and
- * dictionaries both map to JSON arrays, and each dictionary entry is an object with "Key" and
- * "Value" members. Objects map to JSON objects. Numbers are read as text and parsed into the
+ * dictionaries both map to JSON arrays by default, and each dictionary entry is an object with
+ * "Key" and "Value" members. A reader can instead be created to take every dictionary as a JSON
+ * object whose member names are the keys.
+ * Objects map to JSON objects. Numbers are read as text and parsed into the
  * requested Java type, while dates and UUIDs are parsed from strings. No empty-container marker is
  * ever reported, so empty containers go through the normal begin, atEnd and end path.
  */
@@ -22,9 +24,23 @@
 	{
 	protected JsonReader reader;
 	
+	// Layout of every dictionary in the stream, nested ones included.
+	private final boolean dictionariesAsObjects;
+	
 	public StreamObjectReader(InputStream stream)
 		{
+		this(stream, false);
+		}
+	
+	/**
+	 * Creates a reader with an explicit dictionary layout. If dictionariesAsObjects is true, each
+	 * dictionary must be a JSON object whose member names are the keys; if it is false, each must
+	 * be an array of "Key" and "Value" entries. The layout is not detected from the input.
+	 */
+	public StreamObjectReader(InputStream stream, boolean dictionariesAsObjects)
+		{
 		this.reader = new JsonReader(stream);
+		this.dictionariesAsObjects = dictionariesAsObjects;
 		}
 	
 	//
@@ -56,21 +72,29 @@
 	@Override
 	public void beginDictionary()
 		{
-		// A dictionary is a JSON array of entry objects, the same layout StreamObjectWriter
-		// produces.
-		this.reader.beginArray();
+		// By default a dictionary is a JSON array of entry objects, the same layout
+		// StreamObjectWriter produces.
+		if (this.dictionariesAsObjects)
+			this.reader.beginObject();
+		else
+			this.reader.beginArray();
 		}
 	
 	@Override
 	public boolean atEndOfDictionary()
 		{
+		if (this.dictionariesAsObjects)
+			return this.reader.isObjectEnd();
 		return this.reader.isArrayEnd();
 		}
 	
 	@Override
 	public void endDictionary()
 		{
-		this.reader.endArray();
+		if (this.dictionariesAsObjects)
+			this.reader.endObject();
+		else
+			this.reader.endArray();
 		}
 
 	//
@@ -226,6 +250,14 @@
 	@Override
 	public void readKeyValue(PropertyDefinition property, Object[] array)
 		{
+		if (this.dictionariesAsObjects)
+			{
+			// The member itself is the entry, so there is no entry object to open or close.
+			array[0] = this.reader.getKey();
+			array[1] = this.readValue(property);
+			return;
+			}
+		
 		// Entry members are matched by name in any order; the value goes through readValue, so
 		// null and enum handling apply to it.
 		this.reader.beginObject();
